A paged thread listing carries the current page and the total page count, but it cannot say whether another page exists. Every caller has to compare the counters itself and handle counters that were never set. The listing should answer that question directly and safely.

The bean holds four boxed Integer counters next to the list of ThreadApp rows, and its accessors only store and return values. The list screen copies getPage() and getTotalpage() into its own currentPage and totalPage and presumably compares them to decide whether to load more. Because the counters are boxed and stay null when the server omits them, that comparison either needs null checks at each call site or risks an unboxing failure if the caller's fields are int. Whether a next page exists is a question about the page, so the bean is the natural place to answer it.

I will add a plain query method, hasNextPage, beside the counter accessors. It is not a field and carries no @JsonKey, so it probably leaves the serialized form untouched. The method compares only page and totalpage. I thought about also treating an empty list as "no next page", since the caller already checks getList().size() == 0. I decided against it: the header comment already says the list size and the counters are not kept in line, and mixing the two would hide which source decided the answer. Callers keep their empty-list check.

For edge cases, if either counter is null the method returns false, so a half-filled response never invites another request. When page equals or exceeds totalpage it also returns false, which covers a server that reports page past the end. The header comment says that nothing keeps page in line with totalpage. That stays true, but I will extend it to say that the derived query reads both counters as they stand and ignores the list. A test should pin page=2, totalpage=5 to true, and page=5, totalpage=5 to false. It should also pin page=6, totalpage=5 to false, and null in either counter to false.

Today, for a response with page=2 and totalpage=5, the bean offers nothing and the caller works out the answer itself. With the new method it returns true. With page=3 and totalpage null it returns false instead of leaving the caller to unbox a null. No existing accessor, field or toString output changes.

@@ -3,7 +3,8 @@
  * each row holding the identifying and display fields of a single thread. Every field carries
  * @JsonKey, the same marker the sibling beans in this package use, and the accessors just store
  * and return values with no checks. Callers set the counters and the list separately, so nothing
- * keeps the list size in line with rows or page in line with totalpage.
+ * keeps the list size in line with rows or page in line with totalpage. The one derived query,
+ * hasNextPage, reads page and totalpage as they stand and does not look at the list.
  */
 package com.welvelin.cloudtraining.bean;
 
@@ -55,6 +56,18 @@
 
     public void setRows(Integer rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Tells whether a page after the current one exists, based only on page and totalpage.
+     * Returns false when either counter was never set, so a partly filled listing never
+     * invites another request.
+     */
+    public boolean hasNextPage() {
+        if (page == null || totalpage == null) {
+            return false;
+        }
+        return page < totalpage;
     }
 
     /**
